Image tags in note and comment content are dropped unless they hold exactly three ';'-separated URLs (small;middle;big). Content that carries an ordinary image as a single URL between [imgstart] and [imgend] therefore loses the picture entirely, with no placeholder and no trace in the rendered HTML. Such tags should render like any other image: show the default icon, then load the real picture. A lone URL has no size variants, so it should be used exactly as written whatever picture type is chosen. Three-URL tags and malformed tags must behave exactly as they do today.

Today buildHtml finds each [imgstart]…[imgend] tag and first replaces it with the marker "pic_holder". It then splits the captured text on ';'. If the split does not give exactly three parts, the marker is replaced with an empty string and the loop moves on. So a tag like "[imgstart]http://x/p/a.jpg[imgend]" vanishes from the output. The header comment of the class also says tags hold three URLs, so the rule is deliberate. Nothing in the code explains why a single image link should be thrown away rather than shown, though. The three-URL form exists only so a size can be chosen. When there is nothing to choose from, the one URL is the obvious answer.

I want buildHtml to accept a second form: a tag whose text contains no ';' at all and is not blank. That text is the image URL. Everything after URL selection can stay as it is. It hashes strUrl with Md5Util for $name$, HTML-encodes strUrl into $src_temp$, encodes big into $src_large$, and puts the default icon in $src$. For a single URL, strUrl and big are both that URL. The id the page later gets back from loadImage still starts with the MD5 of the same string, so the existing pairing between $name$ and PicUpdateEvent ids holds without any change to loadImage.

The main design question is what the picture type means for a single URL. In the three-URL path, MOBILE does more than pick middle. It rewrites the first "/m/" in middle to "/mh/", which only makes sense for a server that publishes those size variants side by side. A single arbitrary URL that happens to contain "/m/" would be rewritten to a path that probably does not exist, and the image would never load. So a single URL is used as written for every picture type: SMALL, MIDDLE, BIG, MOBILE and NONE alike. NONE needs no special case here. Today NONE already falls to the default branch and uses middle. buildHtml only ever writes the default icon into $src$, and the decision not to download is made later, in loadImage.

The code itself suggests two other ways, and I reject both. One is to duplicate the single URL into small, middle and big and send it through the existing switch. That is short, but it gets the MOBILE rewrite wrong for the reason above. The other is to relax the split check to "one or three parts". That accepts inputs I do not want, because String.split drops trailing empty strings. "a;;" splits to a single element "a", and today that tag is removed because its length is 1. I would rather keep that tag removed, since its author clearly meant the three-part form and left parts out. The cleaner rule is to decide the form from the raw text. If it has no ';', it is a single-URL candidate. If it has one, it must split into exactly three parts, as today.

To keep buildHtml readable I move the parsing into a private static helper. It returns either a one-element array, a three-element array, or null for "remove this tag". I also move the existing size switch unchanged into a second private static helper. It takes small, middle, big and the picture type, and it keeps the MOBILE fall-through into default exactly as it is now. In the loop, the single-element case sets strUrl and big to the lone URL. The three-element case sets big to the third part and asks the helper for strUrl. The null case does the same marker removal as now. Both helpers are private, so no caller's view of the class changes.

The blank check deserves care. Today "[imgstart][imgend]" captures an empty string. Splitting it gives one empty element, so the length is 1 and the tag is removed. A text of only spaces also splits to one element and is removed. If the new single-URL path accepted those, the result would be an img template with an empty $src_temp$ and an MD5 of an empty or blank string, which is worse than today. So the helper returns null when the text has no ';' and trims to empty, and those tags keep disappearing as they do now. Otherwise I do not trim the URL. The three-URL path does not trim its parts either, and one form silently cleaning whitespace while the other does not would be inconsistent.

Here are two concrete inputs under each version, with the picture type MOBILE.

Input "[imgstart]s.jpg;http://x/m/a.jpg;b.jpg[imgend]" has ';', splits into three parts and goes through the moved switch. strUrl becomes "http://x/mh/a.jpg" and big stays "b.jpg", which is identical before and after.

Input "[imgstart]http://x/m/a.jpg[imgend]" today ends with the marker replaced by "", so the surrounding text closes up with no picture. With the new lines, the tag yields one URL. strUrl and big are both "http://x/m/a.jpg", with no "/mh/" rewrite. $name$ is the MD5 of that string, and the template is inserted where the tag stood.

Other inputs keep their current result. "a;;" has a ';', splits to one element, fails the three-part test and is removed, as now. "a;b" splits to two and is removed, as now. "a;b;c;d" splits to four and is removed, as now. "a;b;" splits to two because of the dropped trailing empty string and is removed, as now. Only tags with no ';' and non-blank text change behaviour, from vanishing to rendering.

One small behavioural point concerns a null picture type. Today a switch over a null enum throws a NullPointerException, even for tags the loop is about to render. The three-URL path still switches over the type in the helper, so it keeps that behaviour. The single-URL path never looks at the type, so a null type no longer matters there. The real callers pass the result of getShowPictureType, which always returns a value. So this only affects hypothetical misuse, and it errs toward rendering.

Nothing else in the class needs to change. loadImage works from whatever URL the page sends back, and its saved-file lookup keys off the last path segment. A single-URL image with a ".jpg" name is found in the pictures directory the same way a middle image would be. getShowPictureType is untouched because its answer simply does not apply to lone URLs. The unused index counter in the loop still increments once per rendered tag, which now includes single-URL tags. That is the accurate count, though nothing reads it.

The comments have to follow the code. The class header currently says getShowPictureType picks which of a tag's three URLs to use. It should also say that a tag may name a single URL, which is always used as written. The comment above the length check in buildHtml says a tag must hold exactly three URLs and that any other tag is removed. That becomes false, so I rewrite it to describe both accepted forms and what is still removed. The comments around the MOBILE case move with the switch into the helper and stay accurate there.

Callers build HTML this way in two places: the comment page builds its floor body, and the note presenter builds the body and reply content. In both, content with single-URL tags now gains an image block where there was nothing before. That is the point of the task. Content made only of three-URL tags produces byte-for-byte the same HTML as before, because the three-part path runs the same code it always did.

A test should pin several things down. A three-URL tag gives the same output for SMALL, MIDDLE, BIG and MOBILE as before, including the "/m/" to "/mh/" rewrite. A single-URL tag containing "/m/" is not rewritten under MOBILE, and its $name$ equals the MD5 of the raw URL. Empty and blank tags are still removed. "a;;", "a;b" and "a;b;c;d" are still removed. Mixed content with a single-URL tag between two three-URL tags must replace each marker in order, which confirms the replaceFirst sequencing still lines up with the matcher.

@@ -1,8 +1,9 @@
 /*
  * Turns note markup into HTML for a WebView and resolves the images that HTML refers to. buildHtml
  * replaces each [imgstart]…[imgend] tag with an asset template holding a default icon, the chosen
- * image URL and an MD5 id. getShowPictureType picks which of a tag's three URLs to use, from the
- * settings and the network type. loadImage then supplies the real image in one of three ways: a
+ * image URL and an MD5 id. A tag names either three URLs or a single one. getShowPictureType
+ * picks which of a tag's three URLs to use, from the settings and the network type; a single URL
+ * is always used as written. loadImage then supplies the real image in one of three ways: a
  * previously saved file, a default image when pictures are off, or a download through the shared
  * image loader. Each way ends in a PicUpdateEvent whose id is "<md5 of url>;<local path>".
  */
@@ -185,40 +186,25 @@
                 // because earlier tags were already replaced. "pic_holder" marks the spot until
                 // the HTML is ready.
                 content = content.replaceFirst("\\[imgstart\\](.*?)\\[imgend\\]", "pic_holder");
-                String[] lst = image_text.split(";");
-                // A tag must hold exactly three ';'-separated URLs (small;middle;big); any other
-                // tag is removed and produces no output.
-                if (null == lst || lst.length != 3) {
+                // A tag holds either exactly three ';'-separated URLs (small;middle;big) or a
+                // single non-blank URL with no ';' at all. Any other tag is removed and produces
+                // no output.
+                String[] lst = parseImageUrls(image_text);
+                if (null == lst) {
                     content = content.replaceFirst("pic_holder", "");
                     continue;
                 }
 
-                String small = lst[0];
-                String middle = lst[1];
-                String big = lst[2];
-                String strUrl = null;
-                //预览图放在第一个参数上：small=【主题的3种图片的顺序：small，middle，big】
-                switch (showPicTureType) {
-                    case SMALL:
-                        strUrl = small;
-                        break;
-                    case MIDDLE:
-                        strUrl = middle;
-                        break;
-                    case BIG:
-                        strUrl = big;
-                        break;
-                    // MOBILE rewrites the first "/m/" in the middle URL to "/mh/", so
-                    // ".../m/a.jpg" becomes ".../mh/a.jpg". Without "/m/" it falls through to the
-                    // default and uses middle unchanged.
-                    case MOBILE:
-                        if (middle.contains("/m/")) {
-                            strUrl = middle.replaceFirst("/m/", "/mh/");
-                            break;
-                        }
-                    default:
-                        strUrl = middle;
-                        break;
+                String big;
+                String strUrl;
+                if (lst.length == 1) {
+                    // A single URL has no size variants: it is shown as written for every picture
+                    // type, without the MOBILE rewrite, and also serves as the large image.
+                    strUrl = lst[0];
+                    big = lst[0];
+                } else {
+                    big = lst[2];
+                    strUrl = selectSizedUrl(lst[0], lst[1], big, showPicTureType);
                 }
 
                 // This hash becomes $name$, matching the MD5 prefix loadImage puts on the ids it
@@ -236,6 +222,57 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Splits the text between [imgstart] and [imgend]. Returns the three URLs small, middle and
+     * big when the text contains ';' and splits into exactly three parts, a one-element array
+     * holding the text when it contains no ';' and is not blank, and null for anything else. As
+     * with String.split, trailing empty parts are dropped, so "a;;" is rejected.
+     */
+    private static String[] parseImageUrls(String imageText) {
+        if (imageText.indexOf(';') < 0) {
+            if (imageText.trim().isEmpty()) {
+                return null;
+            }
+            return new String[]{imageText};
+        }
+        String[] lst = imageText.split(";");
+        if (lst.length != 3) {
+            return null;
+        }
+        return lst;
+    }
+
+    /**
+     * Picks one of a three-URL tag's URLs for the given picture type.
+     */
+    private static String selectSizedUrl(String small, String middle, String big, cn.ralvonex.note.util.NoteUtil.SHOWPICTURETYPEENUM showPicTureType) {
+        String strUrl = null;
+        //预览图放在第一个参数上：small=【主题的3种图片的顺序：small，middle，big】
+        switch (showPicTureType) {
+            case SMALL:
+                strUrl = small;
+                break;
+            case MIDDLE:
+                strUrl = middle;
+                break;
+            case BIG:
+                strUrl = big;
+                break;
+            // MOBILE rewrites the first "/m/" in the middle URL to "/mh/", so
+            // ".../m/a.jpg" becomes ".../mh/a.jpg". Without "/m/" it falls through to the
+            // default and uses middle unchanged.
+            case MOBILE:
+                if (middle.contains("/m/")) {
+                    strUrl = middle.replaceFirst("/m/", "/mh/");
+                    break;
+                }
+            default:
+                strUrl = middle;
+                break;
+        }
+        return strUrl;
     }
 
     /**
